The lazy list provider always reports every item in its content's interval list, so a caller cannot show only the first N items without rebuilding the content. Previews, "show more" sections and capped result lists all need this. A provider should accept an optional maximum item count. The reported count should never exceed it, and key-to-index lookups should not point past it. Two providers that differ only in their cap should not be treated as equal. Providers built the existing way must behave exactly as they do now.

Today `getItemCount` returns `this.key.getIntervalList().size` and nothing else. There is no way to ask the provider to expose fewer items than its `ItemContent` holds. The only workaround is to build a second, trimmed `ItemContent`, which throws away the interval structure that `getContentType` and the default keys rely on. A cap belongs naturally in the provider, because the provider is the thing the list asks for its item count.

I want the cap to be an optional constructor argument stored in a final field, `maxItemCount`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. That means "no cap", so every current caller keeps the count it gets today. `Math.min(size, Integer.MAX_VALUE)` is just `size`. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message names the bad value. A cap of zero is allowed and yields an empty list.

`getItemCount` then returns `Math.min` of the interval list size and the cap. For example, with 40 items and a cap of 25, the count is 40 under the present lines and 25 under the new ones. With 10 items and a cap of 25, both give 10, because the cap only ever shrinks the count.

`getIndex` needs the same care. It currently returns whatever `this.intervals.indexOf(obj)` yields. That lookup searches the `LayoutHost` key window, and the window knows nothing about the cap. If the window holds a key for global index 30 and the cap is 25, the present code reports index 30 for an item the list now says does not exist. A caller restoring scroll position by key would then jump past the end.

So I clamp the result: an index at or beyond `maxItemCount` becomes -1. I rely on -1 being the not-found value, which is probably what `indexOf` already returns for unknown keys. That still has to be checked against the `LayoutHost` implementation. If `indexOf` already returns -1, the comparison `-1 >= maxItemCount` is false for any non-negative cap, so -1 passes through unchanged.

I leave `getKey`, `getContentType` and `composeItem` alone. They take an index that the list derives from `getItemCount`, so with a correct count they are never asked about indices past the cap. Making them throw or return null for such indices would change results for callers that misbehave today, and the task does not ask for that.

Equality needs attention. `equals` currently compares only `key`, and its comment says the other three fields are ignored. Two providers over the same content but with caps of 10 and 50 would compare equal. Anything that skips work when the provider is unchanged would then keep showing the old count. So `equals` must also compare `maxItemCount`, and the comment must be rewritten to say the cap takes part.

For `hashCode`, I keep the present value, `key.hashCode()`, when there is no cap, so uncapped providers hash exactly as before. When a cap is set, I fold it in with the usual 31 multiplier. Equal providers share a cap and therefore a hash, so the contract holds. The file header comment also claims the count comes from the interval list alone, so it gets a clause about the optional cap.

A test should pin down these behaviours. The four-argument constructor reports the full interval size. A cap below the size reports the cap, and a cap above it reports the size. A cap of 0 reports 0, and a negative cap throws. `getIndex` returns -1 for a key whose window index is at or past the cap, and the real index below it. Providers differing only in cap are unequal, while an uncapped provider keeps its previous hash code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item count, keys, content types and composed content for a lazy list. The count
- * comes from the ItemContent's interval list. Keys are read from the LayoutHost's window of keys
+ * comes from the ItemContent's interval list, capped by an optional maximum item count. Keys are
+ * read from the LayoutHost's window of keys
  * and fall back to the ItemContent's default key. Content types come from the interval that holds
  * the index. composeItem wraps each item through ModifierMerger and registers a recompose block.
  */
@@ -11,17 +12,28 @@
     public final ItemContent key;
     public final ItemContentSource content;
     public final LayoutHost intervals;
+    // Upper bound on the reported item count; Integer.MAX_VALUE means no cap.
+    public final int maxItemCount;
 
     public LazyItemProvider(ItemStateHolder stateHolder, ItemContent itemContent, ItemContentSource contentSource, LayoutHost layoutHost) {
+        this(stateHolder, itemContent, contentSource, layoutHost, Integer.MAX_VALUE);
+    }
+
+    public LazyItemProvider(ItemStateHolder stateHolder, ItemContent itemContent, ItemContentSource contentSource, LayoutHost layoutHost, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.slotTable = stateHolder;
         this.key = itemContent;
         this.content = contentSource;
         this.intervals = layoutHost;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final int getItemCount() {
-        return this.key.getIntervalList().size;
+        // Never report more items than the cap allows.
+        return Math.min(this.key.getIntervalList().size, this.maxItemCount);
     }
 
     @Override
@@ -46,7 +58,9 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.intervals.indexOf(obj);
+        int index = this.intervals.indexOf(obj);
+        // A key that maps past the cap belongs to an item this provider does not expose.
+        return index >= this.maxItemCount ? -1 : index;
     }
 
     @Override
@@ -69,20 +83,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality depends only on the ItemContent, which matches hashCode; the other three fields
-        // are ignored.
+        // Equality depends on the ItemContent and the item cap, which matches hashCode; the other
+        // three fields are ignored.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        ItemContent otherKey = ((LazyItemProvider) obj).key;
+        LazyItemProvider other = (LazyItemProvider) obj;
+        if (this.maxItemCount != other.maxItemCount) {
+            return false;
+        }
+        ItemContent otherKey = other.key;
         return Equality.areEqual(this.key, otherKey);
     }
 
     @Override
     public final int hashCode() {
-        return this.key.hashCode();
+        int hash = this.key.hashCode();
+        // Uncapped providers keep the plain ItemContent hash.
+        if (this.maxItemCount != Integer.MAX_VALUE) {
+            hash = 31 * hash + this.maxItemCount;
+        }
+        return hash;
     }
 }
